The kind-0 color refresh only works when it gets exactly the arguments it expects. If `first` is null it crashes with a NullPointerException before it refreshes anything. A target that is not a decoder holding a `ColorSectionController` crashes it with a ClassCastException. One caller already posts kind 0 with null for both pages.

Either crash also skips the reset of the pending result, despite the comment promising the reset always runs. A stale result then leaks into the next apply.

Separately, the applied page can be refreshed twice.

Wanted: kind 0 should tolerate these inputs and always leave no pending result behind.

Today case 0 casts `target` to `StreamBitmapDecoder` and its `cache` to `ColorSectionController` with no check. It casts `first` to `ColorPage` and then dereferences it straight away through `colorAnimator.options` and `colorAnimator.adapter`. The documenting comment promises that `first` is a `ColorPage`.

One part of the program does not keep that promise. It posts `ColorUpdateRunnable(this, enabled, null, null, 0)`, so `first` arrives as null. The first assignment inside the `try` then throws a NullPointerException. The only `catch` is for `IllegalArgumentException`, so that exception escapes `run()` on the handler thread.

The same happens with a target of the wrong shape. A ClassCastException is thrown before the controller is even reached.

The second problem follows from the first. The reset of `ColorSectionController.pendingResult` sits after the try/catch, with a comment that says it "runs whether or not the refresh threw". That is only true for an `IllegalArgumentException`. Any other exception skips the reset, and a stale `SealedResult` stays pending for the next apply. That would wrongly make the next run refresh every animator other than `second` and the current animator.

For a null `first`, I want a meaningful page rather than silence. The controller already tracks `currentAnimator`, and the loop compares `ColorPage` elements against it, so casting it to `ColorPage` is legal. A caller that names no page almost certainly means the page currently showing. So `colorAnimator` becomes `first` when given, and otherwise `controller.currentAnimator`.

If both are null, the options assignment and the first refresh are skipped. The monochrome value is still pushed to the view model, because that part does not depend on a page. Dropping the whole run for a null `first` is the obvious alternative, but it would lose the monochrome update that callers like the one above are clearly posting for.

For a target that is not a `StreamBitmapDecoder`, or whose `cache` is not a `ColorSectionController`, there is no controller to work with at all. In that case the run logs with the same tag and prefix the file already uses, clears `pendingResult` and returns.

Moving the reset into a `finally` makes its comment true for every exception thrown inside the `try`, not just the caught one. I keep the `setValue(flag)` call outside the `try`. Moving it in would start swallowing `IllegalArgumentException` from the live data, which is a behaviour change I don't want.

The loop has a smaller gap of its own. It skips `second` and `controller.currentAnimator`, but not the page it just refreshed as `colorAnimator`. When a `SealedResult` is pending and `first` names a page that is in `animators` but is neither `second` nor the current animator, that page gets `notifyDataSetChanged()` twice. Adding `it != colorAnimator` closes that. When `colorAnimator` is null the extra comparison is simply always true, so nothing else is skipped. The comment above the condition has to name the new exclusion. The comment on case 0 has to say that `first` may now be null.

Take `first` null, `second` null, and a proper decoder whose controller has a current animator A, with no pending `SealedResult`. Today this throws a NullPointerException at `colorAnimator.options` and leaves `pendingResult` untouched. Afterwards, A receives the controller's options and one refresh, and `pendingResult` ends up null.

Now take `first` = B, `second` = C, a pending `SealedResult`, current animator A, and `animators` = {A, B, C, D}. Today B is refreshed twice and C and D once each. Afterwards B, C and D are each refreshed exactly once, and A is not refreshed by this run.

Tests should pin down four things:
- A null `first` refreshes the current animator, and a null `first` with no current animator still sets the monochrome value.
- A target whose cache is not a controller returns cleanly with `pendingResult` null.
- An unchecked exception from an adapter still clears `pendingResult`.
- A pending `SealedResult` never notifies the same page twice.

Calls with a real `ColorPage` as `first` and a valid decoder behave as before, apart from the removed duplicate refresh.

@@ -31,16 +31,28 @@
     public final void run() {
         switch (kind) {
             // Kind 0 expects target to be a StreamBitmapDecoder whose cache is a
-            // ColorSectionController, first a ColorPage and second a ColorPage or null.
+            // ColorSectionController, first a ColorPage or null (the controller's current animator
+            // is used then) and second a ColorPage or null. Any other target is logged and ignored.
             case 0 -> {
                 // Refresh the color pages once a color has been applied.
-                ColorPage colorAnimator = (ColorPage) first;
+                if (!(target instanceof StreamBitmapDecoder)
+                        || !(((StreamBitmapDecoder) target).cache instanceof ColorSectionController)) {
+                    Log.e("测试", "onSuccess: target has no ColorSectionController");
+                    ColorSectionController.pendingResult = null;
+                    return;
+                }
                 StreamBitmapDecoder decoder = (StreamBitmapDecoder) target;
                 ColorSectionController controller = (ColorSectionController) decoder.cache;
+                // A null first means the caller did not say which page applied the color, so the
+                // controller's current animator is refreshed in its place.
+                ColorPage colorAnimator = first != null
+                        ? (ColorPage) first : (ColorPage) controller.currentAnimator;
                 controller.viewModel.getMonochromeLiveData().setValue(flag);
                 try {
-                    colorAnimator.options = controller.colorOptions;
-                    colorAnimator.adapter.notifyDataSetChanged();
+                    if (colorAnimator != null) {
+                        colorAnimator.options = controller.colorOptions;
+                        colorAnimator.adapter.notifyDataSetChanged();
+                    }
 
                     ColorPage second = (ColorPage) this.second;
                     // Skips the extra refresh when second is null or is the same animator already
@@ -51,19 +63,21 @@
 
                     if (ColorSectionController.pendingResult instanceof SealedResult) {
                         for (ColorPage it : (HashSet<ColorPage>) controller.animators) {
-                            // Skips second and the controller's current animator so neither gets a
-                            // duplicate refresh.
-                            if (it != second && it != controller.currentAnimator) {
+                            // Skips second, the page refreshed above and the controller's current
+                            // animator so none of them gets a duplicate refresh.
+                            if (it != second && it != colorAnimator
+                                    && it != controller.currentAnimator) {
                                 it.adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e("测试", "onSuccess: ", e);
+                } finally {
+                    // Runs whether or not the refresh threw, so the next apply starts with no
+                    // pending result.
+                    ColorSectionController.pendingResult = null;
                 }
-                // Runs whether or not the refresh threw, so the next apply starts with no pending
-                // result.
-                ColorSectionController.pendingResult = null;
             }
             // Every other kind was ironSource's own code (r_2.c) merged here; no app code builds it.
             default -> {
